Confirming a delivery address always uses the first one in the reply, so a customer with several saved addresses can have the wrong one confirmed. Callers should be able to say which address id they want, falling back to the first when it is absent. Existing callers must behave as they do now.

On a successful reply, the callback casts the data to a list, reads the id of element 0 and puts it into a ConfirmAddressReq. Nothing else influences the choice, because the constructor takes only the fragment. With address ids [7, 3] the request carries 7, even if the screen already knows that the customer wants 3. The position in the reply decides, and a caller has no way to express a preference.

The choice belongs where the loader is built, so I add a second constructor that also takes a nullable Integer. The address load trigger builds the loader with just the fragment, so that constructor stays and delegates with null, which means no preference. Reordering the list before it gets here would also work, but it would hide the intent and make every caller depend on this class reading element 0. A nullable Integer is better than a reserved number, since I cannot assume that any int is never a real id.

The first address stays the starting value, and the list is searched only when a preference exists. With ids [7, 3], no preference gives 7 as now, a preference of 3 gives 3, and a preference of 9 falls back to 7. I prefer that fallback to sending 9 regardless, because an id missing from the reply has probably been deleted and the server would likely reject it. Reading element 0 first also means an empty list still throws IndexOutOfBoundsException, with or without a preference. I compare through intValue() so that the match is on the number and never on boxed object identity.

The class comment and the one above the id both say that only the first address is used, so both need rewording. A test should pin down the three [7, 3] cases, plus one with an id above 127, where an identity comparison of boxed values could go wrong. Passing a real preference from the screen is a separate step for whichever caller knows the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles each delivery-address Resource. On status ordinal 0, it closes the loading dialog, takes
- * the id of the first address and at once sends a confirm-address request for it, then observes
+ * the id of the preferred address, or of the first one when no preference is given or found, and
+ * at once sends a confirm-address request for it, then observes
  * the reply. On ordinal 1, it closes the dialog and shows the error in a snackbar. Any other
  * status does nothing, so the dialog stays open.
  */
@@ -30,9 +31,16 @@
 
 public final class DeliveryAddressLoader extends Lambda implements Function1 {
     public final AddAndChangeAddressFragment this$0;
+    // Id of the address to confirm if the reply contains it; null means no preference.
+    private final Integer preferredAddressId;
 
     public DeliveryAddressLoader(AddAndChangeAddressFragment addAndChangeAddressFragment) {
+        this(addAndChangeAddressFragment, null);
+    }
+
+    public DeliveryAddressLoader(AddAndChangeAddressFragment addAndChangeAddressFragment, Integer preferredAddressId) {
         super(1);
+        this.preferredAddressId = preferredAddressId;
         this.this$0 = addAndChangeAddressFragment;
     }
 
@@ -71,10 +79,18 @@
             AddAndChangeAddressFragment addAndChangeAddressFragment = this.this$0;
             Object data = resource.getData();
             Intrinsics.checkNotNull(data);
-            // Only element 0 is used. checkNotNull throws on null data, and get(0) throws
+            // Element 0 is the default. checkNotNull throws on null data, and get(0) throws
             // IndexOutOfBoundsException on an empty list. With address ids [7, 3], the request
-            // carries 7.
+            // carries 7, unless the preferred id is 3.
             int id = ((DeliveryAddressResp) ((List) data).get(0)).getId();
+            if (this.preferredAddressId != null) {
+                for (Object address : (List) data) {
+                    if (((DeliveryAddressResp) address).getId() == this.preferredAddressId.intValue()) {
+                        id = this.preferredAddressId.intValue();
+                        break;
+                    }
+                }
+            }
             ConfirmAddressReq confirmAddressReq = new ConfirmAddressReq();
             confirmAddressReq.setDeliveryAddressId(id);
             // The request always carries exactly one ProductCart, built from zero numbers and
